Mobs with melee hooks only ever hear about single hits. When one striker lands on several targets in the same server tick, it gets one unrelated call per target, and none of them says how much damage was dealt. An effect meant to happen once per swing, such as healing from the total or reacting to how many enemies were caught, therefore can't be written cleanly.

Let strikers optionally receive one end-of-tick report of everything they hit that tick, with the damage per target and overall. Existing per-hit calls must keep their count and order, and special hits must stay out of the report.

Today a landed melee hit becomes a `Pending` holding two things, the striker and the target. At the end of the server tick the batch is walked in landing order, and each striker that is still alive gets `onMeleeHit` with the target. That is all a mob learns: somebody was hit. It can't tell whether the call is one of several from the same tick, and it can't tell how hard the blow landed.

The damage is lost in `onDamage`. The handler has the `LivingDamageEvent.Post` in hand when it queues the hit, but stores only the striker and the entity that was hurt. By the time the hook runs the event is gone, and a mob that wants the amount would have to guess it from the target's health, which other damage in the same tick can also have moved.

The grouping is lost at the tick end. If striker S lands on A for 6 and on B for 4 in one tick, the present loop calls `onMeleeHit(A)` and then `onMeleeHit(B)`. A heal written in that hook runs twice, and a mob that wants it once needs its own bookkeeping of ticks and targets. That bookkeeping belongs here, because this loop is the one place that already holds all hits of the tick together.

I want a second hook on `Striker`, `onMeleeSwing`, with an empty default body. BeastEntity, DoomLordEntity and TalpianEntity override `onMeleeHit`, and ClementineEntity implements it with an empty body, so the existing method has to keep its signature and its meaning. An empty default means every current striker compiles and behaves as it does now until it chooses to override the new one.

The tempting alternative is to group first and let the swing hook's default forward each target to `onMeleeHit`. I decide against it because it reorders calls. With hits landing as S on A, T on A, S on B, the present loop calls the hooks in exactly that order, while grouping first would give both S calls before T's. It would also mean that a mob overriding the swing hook silently loses its per-hit calls unless it remembers to call the default. Running the per-hit pass unchanged and the swing pass after it avoids both.

The argument is a small `Swing` object and not a bare list of hits. It answers the three questions a per-swing effect asks: which targets, how much to one of them, how much in all. Internally it is a `LinkedHashMap` from target to damage, so the targets come out in the order they were first hit. Its constructor and `add` are private, and `targets()` returns an immutable copy, so a hook can't alter the report it is given.

A target can be hit twice by the same striker within one tick. If A takes 3 and then 2.5, the present code makes two `onMeleeHit(A)` calls and that stays so. The swing has A once, with `damageTo(A)` and `totalDamage()` both at 5.5. Summing is what I want here, since a reaction to the number of enemies caught should count enemies and not blows. For the first example, S gets its two per-hit calls and then one swing with targets A and B and a total of 10.

For the amount I take `getNewDamage()` from the post-damage event, which is the final figure after the reductions the event pipeline applies, and so the honest one for something like a lifesteal. An amount of zero is not filtered out. Such a hit is queued today and reaches `onMeleeHit`, so the target also appears in the swing, with 0 as its damage. `damageTo` gives 0 as well for an entity that was never hit, and `targets()` tells the two apart.

Liveness needs checking twice. The per-hit loop tests `isAlive()` before every call, so a striker that dies in the middle of the batch gets no further calls, and I keep that. The swing pass tests again, because a per-hit hook may have killed a striker in between. Targets are not tested, as they aren't now: a swing that kills something should still count it, so the documentation says that some of them may already be dead.

The batch is copied and `PENDING` cleared before any hook runs, so a plain melee hit made from inside `onMeleeSwing` goes to the next batch and produces another report there. A hook that always hits again would therefore keep itself going tick after tick. The same already applies to `onMeleeHit`, and `special` is the way out, since `onDamage` returns before queuing for a marked attacker. Such hits then never enter a swing either. I say this on the new hook and widen the comment on `special` to match.

A swing here really means one striker's hits within one server tick. Nothing in the queue identifies an individual attack animation, so two separate attacks landing in the same tick are reported together, and one attack spread over several ticks gives several reports. I think that is the right limit, as the tick is already the unit in which the hooks are delivered, but it has to be written down on the hook so nobody reads more into the name.

A test should pin down the sequence of calls for interleaved strikers, with all per-hit calls in landing order before the first swing report. It should also cover the repeated target with 3 and 2.5, a striker killed by a per-hit hook getting no report, a hit inside `special` being absent from it, and a hit landed from the swing hook showing up only on the following tick. A striker that overrides only `onMeleeHit` should see precisely the calls it sees now.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -25,7 +27,9 @@
  * damage scaled by {@link Striker#meleeDamageMultiplier}, and after the damage
  * lands ({@link #onDamage}) the hit is queued; at the end of the server tick
  * each still-alive striker gets its {@link Striker#onMeleeHit} call.
- * Hits made inside {@link #special} skip both steps.
+ * Once all of those have run, each striker that is still alive gets a single
+ * {@link Striker#onMeleeSwing} call covering everything it hit in that tick.
+ * Hits made inside {@link #special} skip all of these steps.
  */
 public final class MeleeHits {
 
@@ -42,6 +46,47 @@
         /** Outgoing melee damage multiplier against the target. Default =
          *  neutral. */
         default float meleeDamageMultiplier(LivingEntity target) { return 1.0f; }
+
+        /** Called once per server tick in which this mob landed melee hits,
+         *  after every {@link #onMeleeHit} call of that tick. Attacks landing
+         *  in the same tick are reported together. Melee hits made in here
+         *  are reported next tick unless wrapped in {@link MeleeHits#special}.
+         *  Default = nothing. */
+        default void onMeleeSwing(Swing swing) {}
+    }
+
+    /**
+     * Everything one striker hit within one server tick. A target hit more than
+     * once has a single entry with its damage summed.
+     */
+    public static final class Swing {
+        /** Damage dealt per target, in the order the targets were first hit. */
+        private final Map<LivingEntity, Float> damage = new LinkedHashMap<>();
+
+        private Swing() {}
+
+        private void add(LivingEntity target, float amount) {
+            damage.merge(target, amount, Float::sum);
+        }
+
+        /** The targets hit, first hit first. Some may already be dead. */
+        public List<LivingEntity> targets() {
+            return List.copyOf(damage.keySet());
+        }
+
+        /** Damage dealt to the target; 0 when it wasn't hit. */
+        public float damageTo(LivingEntity target) {
+            return damage.getOrDefault(target, 0.0f);
+        }
+
+        /** Damage dealt to all targets together. */
+        public float totalDamage() {
+            float total = 0.0f;
+            for (float amount : damage.values()) {
+                total += amount;
+            }
+            return total;
+        }
     }
 
     /** True when one of the Better Mob Combat variants is loaded. */
@@ -60,14 +105,14 @@
     private static final Set<Entity> SPECIAL = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
-     * Holds the striker and target of a landed hit until the end of the server tick.
+     * Holds the striker, target and final damage of a landed hit until the end of the server tick.
      */
-    private record Pending(Striker striker, LivingEntity target) {}
+    private record Pending(Striker striker, LivingEntity target, float damage) {}
     private static final List<Pending> PENDING = new ArrayList<>();
 
     /** Runs the hit with the attacker marked, so melee hits it makes inside
-     *  (hurt() is synchronous) get neither damage scaling nor the post-hit
-     *  hook. */
+     *  (hurt() is synchronous) get no damage scaling and no post-hit hook,
+     *  and don't show up in the swing report. */
     public static boolean special(Entity attacker, BooleanSupplier hit) {
         // The mark is only removed when this call added it, so nested special() calls on the same
         // attacker keep it marked until the outermost call returns.
@@ -107,7 +152,7 @@
         if (event.getEntity().level().isClientSide || !isMelee(source)
                 || !(source.getEntity() instanceof Striker striker)) return;
         if (SPECIAL.contains(source.getEntity())) return;
-        PENDING.add(new Pending(striker, event.getEntity()));
+        PENDING.add(new Pending(striker, event.getEntity(), event.getNewDamage()));
     }
 
     @SubscribeEvent
@@ -116,12 +161,21 @@
         // Copy first: hooks may land further hits while running
         List<Pending> batch = new ArrayList<>(PENDING);
         PENDING.clear();
+        Map<Striker, Swing> swings = new LinkedHashMap<>();
         for (Pending p : batch) {
+            swings.computeIfAbsent(p.striker(), s -> new Swing()).add(p.target(), p.damage());
             // Strikers that died or were removed before the tick end get no hook. The target's
             // liveness isn't checked.
             if (p.striker() instanceof Entity e && e.isAlive()) {
                 p.striker().onMeleeHit(p.target());
             }
         }
+        // A separate pass, so the per-hit hooks keep their landing order across strikers. Liveness
+        // is checked again because those hooks may have killed a striker.
+        for (Map.Entry<Striker, Swing> entry : swings.entrySet()) {
+            if (entry.getKey() instanceof Entity e && e.isAlive()) {
+                entry.getKey().onMeleeSwing(entry.getValue());
+            }
+        }
     }
 }
